Copying a file to USB storage always targets the first mass-storage device the phone reports. When two sticks, or a stick and a card reader, are attached, the user cannot choose where the file goes. A stray permission broadcast or detach event also always acts on that first device, whichever device it concerns. The copy should let the user pick the target whenever more than one device is attached, and then follow that choice throughout. Detaching should only release the device this screen actually opened, and stopping the screen should close exactly that device.

Today, discoverUsbDevice fills massStorageDevices from UsbMassStorageDevice.getMassStorageDevices, and from then on everything is hard-wired to index 0. Permission is requested for massStorageDevices[0]. setupUsbDevice calls massStorageDevices[0].init() and mounts the first partition of that device. The detach handler closes massStorageDevices[0] whenever any device disappears. onStop closes massStorageDevices[0] whether or not it was ever initialised. The field comment states it plainly: only element 0 is ever initialised, copied to or closed.

This causes several separate problems. With two devices attached, say one at /dev/bus/usb/001/002 and one at /dev/bus/usb/001/003, the user taps "copy to USB" and the file always lands on whichever one the library lists first. The user has no way to choose and gets no hint which one was used. The permission receiver does not check which device the broadcast is about. It only checks that permission was granted and that EXTRA_DEVICE is non-null, then sets up device 0. The detach handler does the same: unplugging the second stick closes the first one, which may be the one in use.

The launching-intent branch is also odd. It reads UsbManager.EXTRA_DEVICE from the activity's own intent and, if that device has permission, initialises massStorageDevices[0] without checking that the two are the same device. The screen is started with only the extra_type extra set to "03", so in practice that branch is probably never taken. The question it tries to answer, whether we already hold permission, is better asked directly of the device we are about to use.

My plan is to keep a selected index and track the single device this screen has actually initialised. Discovery chooses the index. When there is exactly one device, it is chosen silently, which keeps the current one-device flow identical. When there are several, a plain AlertDialog list with setItems shows them, the same style the file-click handler already uses for send_options. The chosen index then goes to a small method that checks usbManager.hasPermission on that device. It calls setupUsbDevice at once when permission is held, and otherwise requests permission for that device with the same ACTION_USB_PERMISSION PendingIntent as now.

For the labels I only use what UsbDevice offers on every API level: getDeviceName, getVendorId and getProductId, formatted as "name (vvvv:pppp)" in hex with Locale.US. I avoid getProductName because it needs a newer API than the rest of the file relies on, and I cannot add string resources from here. The dialog has no title. That matches the existing send_options dialog, and the rows are self-explanatory next to the action the user just picked. Dismissing the list does nothing, so no copy starts. That matches cancelling any other dialog on this screen.

I could have kept index 0 and only made the detach handler smarter. That would leave the main gap, the missing choice, untouched. I also considered copying to every attached device. That would surprise users and would need several progress dialogs and several file systems at once, while CopyToUsbTask is built around a single currentFs. One user-selected device fits the existing task unchanged.

The permission receiver must then match the broadcast to the selection. I add a lookup that finds a UsbDevice in massStorageDevices by comparing getDeviceName, returning -1 when there is no match or no array. The receiver only calls setupUsbDevice when the returned index is non-negative and equal to the selected index. A broadcast for some other device, or one arriving after a newer discovery replaced the array, is then ignored instead of mounting the wrong stick. The selected index starts at -1, so a broadcast before any selection cannot match.

setupUsbDevice then works on massStorageDevices[mSelectedDeviceIndex]. It first returns if the array is null or the index is out of range, which can happen if the selected device was detached while the permission prompt was open. Before init it closes whatever device it initialised earlier. Each discovery builds a fresh array of new objects, so without that step a device opened by a previous copy would never be closed: onStop would only see the new array. I record the device as initialised just before calling init, so that a failed init still leaves something to close. The existing IOException toast path stays as it is.

Closing is moved into one helper that closes the tracked device, clears the tracking field and logs errors under the same "closeDevice" tag onStop uses today. I leave currentFs alone there. Nulling it could turn a detach racing with an already-started CopyToUsbTask into a NullPointerException that the task's IOException catch does not handle, and setupUsbDevice overwrites currentFs anyway before the next copy.

The detach branch now only acts when the detached device is the one we initialised, compared by device name. When it is, it closes it through the helper. If the detached device is the selected one, the selection is reset to -1 so a late permission broadcast cannot revive it. Unplugging an unrelated stick no longer tears down the one in use. The existing try/catch and log line stay around that code.

onStop replaces its index-0 close with the helper. The old code closed device 0 even when it had never been initialised, which in the USB library probably fails and only gets logged. The new version closes exactly the device that was opened, if any. The old comment's promise still holds: after a stop, a later copy has to go through discovery and init again.

Comments that become false need fixing. The file header says the first USB device is closed in onStop. The massStorageDevices field comment claims only element 0 is ever used. The setupUsbDevice javadoc says it initialises the first device. The receiver javadoc says it closes the first device on any detach. All four get rewritten to describe the selected and initialised device. The currentFs comment about the first partition stays accurate, because only the first partition of the chosen device is mounted.

Two examples. With one device attached, the present code requests permission for massStorageDevices[0] unless permission is already known. The new code picks index 0 without a dialog, calls hasPermission on it and either sets it up or requests permission. The broadcast for that device matches index 0 and the copy runs as before. With two devices attached, present code always requests and mounts the first. The new code lists "/dev/bus/usb/001/002 (…)" and "/dev/bus/usb/001/003 (…)". Picking the second requests permission for it, and the broadcast carrying that device resolves to index 1, equal to the selection, so setupUsbDevice mounts the second stick's first partition and CopyToUsbTask writes there.

A test should pin down that the device lookup returns -1 for a null device and for a name not in the array. It should check that a permission broadcast for a non-selected device does not call setup, and that detaching a device other than the initialised one leaves it open. It should also check that onStop with no initialised device does nothing, and that the existing extra_type "03" launch path is unaffected.

@@ -4,10 +4,11 @@
  * USB mass-storage device. Listing depends on storage permission: initData asks for it, and
  * onRequestPermissionsResult either calls getFiles or finishes. Printing runs from
  * onPrintFileClick through judgeAndOpenprinter to printData, which share the file held in
- * mCsvFilePath. A USB copy runs from discoverUsbDevice, through a permission broadcast if one is
- * needed, to setupUsbDevice and CopyToUsbTask, which share mSelectedFile, massStorageDevices and
+ * mCsvFilePath. A USB copy runs from discoverUsbDevice, through a device choice when several
+ * mass-storage devices are attached and a permission broadcast if one is needed, to setupUsbDevice
+ * and CopyToUsbTask, which share mSelectedFile, massStorageDevices, the selected device index and
  * currentFs. The broadcast receiver is registered in onStart and unregistered in onStop, where the
- * first USB device is also closed.
+ * device this screen initialised is also closed.
  */
 package net.quamedor.equipment.activity.o3;
 
@@ -512,9 +513,18 @@
      */
     private static final String ACTION_USB_PERMISSION = "USB_PERMISSION";
     /**
-     * Filled by discoverUsbDevice; only element 0 is ever initialised, copied to or closed.
+     * Filled by discoverUsbDevice; only the element at mSelectedDeviceIndex is initialised and
+     * copied to.
      */
     private UsbMassStorageDevice[] massStorageDevices;
+    /**
+     * Index into massStorageDevices of the device the user copies to, or -1 while none is chosen.
+     */
+    private int mSelectedDeviceIndex = -1;
+    /**
+     * The device setupUsbDevice last initialised; it is the only one ever closed by this screen.
+     */
+    private UsbMassStorageDevice mInitializedDevice;
     /**
      * The file system of the first partition, set by setupUsbDevice and written to by
      * CopyToUsbTask.
@@ -527,12 +537,12 @@
     private FileSearchUtils.FilePath mSelectedFile;
 
     /**
-     * Finds attached mass-storage devices and either sets up the first one directly or asks the
-     * system for permission. The reply arrives as an ACTION_USB_PERMISSION broadcast.
+     * Finds attached mass-storage devices. A single device is used directly; with several, the
+     * user picks one from a list, and dismissing the list copies nothing.
      */
     private void discoverUsbDevice() {
 
-        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        mSelectedDeviceIndex = -1;
         massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(this); // usb phones etc (1st iteration)
 
         if (massStorageDevices.length == 0) {
@@ -540,33 +550,98 @@
             ToastUtils.showTextToastGCST(getString(R.string.no_usb_device_found));
             return;
         }
-        // If the activity was started with a USB device extra that already has permission, no
-        // request is needed.
-        UsbDevice usbDevice = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE); // usb storage (e.g. stick) (2nd iteration)
-
-        if (usbDevice != null && usbManager.hasPermission(usbDevice)) {
-            Log.i("discoverDevice", "received usb device via intent");
-            // usb storage (e.g. stick) (2nd iteration)
+
+        if (massStorageDevices.length == 1) {
+            requestUsbDeviceAccess(0);
+            return;
+        }
+
+        String[] labels = new String[massStorageDevices.length];
+        for (int i = 0; i < massStorageDevices.length; i++) {
+            labels[i] = describeUsbDevice(massStorageDevices[i]);
+        }
+        new AlertDialog.Builder(O3SelectFileActivity.this)
+                .setItems(labels, (dialog, which) -> requestUsbDeviceAccess(which))
+                .show();
+    }
+
+    /**
+     * Selects the device at index and either sets it up directly, when permission is already
+     * held, or asks the system for permission. The reply arrives as an ACTION_USB_PERMISSION
+     * broadcast, and mUsbPermissionReceiver calls setupUsbDevice only for this device.
+     */
+    private void requestUsbDeviceAccess(int index) {
+        mSelectedDeviceIndex = index;
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        UsbDevice usbDevice = massStorageDevices[index].getUsbDevice();
+
+        if (usbManager.hasPermission(usbDevice)) {
+            Log.i("discoverDevice", "permission already granted for " + usbDevice.getDeviceName());
             setupUsbDevice();
         } else {
-            // usb phones etc (1st iteration)
             PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
-            // Permission is asked only for the first device; when it is granted,
-            // mUsbPermissionReceiver calls setupUsbDevice.
-            usbManager.requestPermission(massStorageDevices[0].getUsbDevice(), pi);
-        }
-    }
-
-    /**
-     * Initialises the first device and mounts its first partition; init has to succeed before
+            usbManager.requestPermission(usbDevice, pi);
+        }
+    }
+
+    /**
+     * The label shown in the device list: the system device name followed by the vendor and
+     * product ids in hex.
+     */
+    private String describeUsbDevice(UsbMassStorageDevice device) {
+        UsbDevice usbDevice = device.getUsbDevice();
+        return String.format(Locale.US, "%s (%04x:%04x)", usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
+    /**
+     * Returns the index in massStorageDevices of the device with the same system name, or -1.
+     */
+    private int findMassStorageDeviceIndex(UsbDevice usbDevice) {
+        if (usbDevice == null || massStorageDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < massStorageDevices.length; i++) {
+            if (massStorageDevices[i].getUsbDevice().getDeviceName().equals(usbDevice.getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the device setupUsbDevice initialised, if any; errors are only logged.
+     */
+    private void closeInitializedUsbDevice() {
+        UsbMassStorageDevice device = mInitializedDevice;
+        mInitializedDevice = null;
+        if (device == null) {
+            return;
+        }
+        try {
+            device.close();
+        } catch (Exception e) {
+            Log.e("closeDevice", "error: ", e);
+        }
+    }
+
+    /**
+     * Initialises the selected device and mounts its first partition; init has to succeed before
      * partitions can be read. Any IOException is shown to the user as a long toast.
      */
     private void setupUsbDevice() {
+        if (massStorageDevices == null || mSelectedDeviceIndex < 0 || mSelectedDeviceIndex >= massStorageDevices.length) {
+            return;
+        }
+        UsbMassStorageDevice device = massStorageDevices[mSelectedDeviceIndex];
+        // A device opened for an earlier copy is released first, since a new discovery replaces
+        // the array that held it.
+        closeInitializedUsbDevice();
         try {
-            massStorageDevices[0].init();
+            mInitializedDevice = device;
+            device.init();
             // only uses the first partition on the device
 
-            currentFs = massStorageDevices[0].getPartitions().get(0).getFileSystem();
+            currentFs = device.getPartitions().get(0).getFileSystem();
             Log.i("setupDevice", "Capacity: " + currentFs.getCapacity());
             Log.i("setupDevice", "Occupied Space: " + currentFs.getOccupiedSpace());
             Log.i("setupDevice", "Free Space: " + currentFs.getFreeSpace());
@@ -604,8 +679,8 @@
     }
 
     /**
-     * Sets up the device when a permission broadcast says permission was granted, and closes the
-     * first device when any USB device is detached.
+     * Sets up the selected device when a permission broadcast grants permission for it, and
+     * closes the initialised device when that device is detached.
      */
     private final BroadcastReceiver mUsbPermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -619,7 +694,9 @@
                     try {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (usbDevice != null) {
+                            // Broadcasts for any device other than the selected one are ignored.
+                            int index = findMassStorageDeviceIndex(usbDevice);
+                            if (index >= 0 && index == mSelectedDeviceIndex) {
                                 setupUsbDevice();
                             }
                         }
@@ -632,10 +709,14 @@
                     try {
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (usbDevice != null) {
-                            // The close on detach is wrapped in a try, so errors from a device
-                            // that is already gone are only logged.
-                            if (massStorageDevices.length > 0) {
-                                massStorageDevices[0].close();
+                            // Only the device this screen opened is closed, and only when it is
+                            // the one detached; other devices are left alone.
+                            if (mInitializedDevice != null
+                                    && mInitializedDevice.getUsbDevice().getDeviceName().equals(usbDevice.getDeviceName())) {
+                                closeInitializedUsbDevice();
+                            }
+                            if (mSelectedDeviceIndex >= 0 && findMassStorageDeviceIndex(usbDevice) == mSelectedDeviceIndex) {
+                                mSelectedDeviceIndex = -1;
                             }
                         }
                     } catch (Exception e) {
@@ -788,15 +869,9 @@
             Log.e("unregisterReceiver", "error: ", e);
         }
 
-        // The first device is closed on every stop, so a later copy has to pass through discovery
-        // and init again.
-        if (massStorageDevices != null && massStorageDevices.length > 0 && massStorageDevices[0] != null) {
-            try {
-                massStorageDevices[0].close();
-            } catch (Exception e) {
-                Log.e("closeDevice", "error: ", e);
-            }
-        }
+        // The initialised device is closed on every stop, so a later copy has to pass through
+        // discovery and init again.
+        closeInitializedUsbDevice();
 
         super.onStop();
     }
